Decoding into a port VLAN list that already holds entries leaves the old ones in place and adds the new ones behind them, so a refreshed list reports stale and duplicate ports. A decode that throws partway also leaves a mix of old and new entries. Decoding should make the list hold exactly what was received, and a failed decode should leave it as it was. Copying, encoding or printing the list while another thread refreshes it should work on either the complete old entries or the complete new ones. Encoded form and printed text stay the same.

The fault sits in deserialize. Its loop builds a fresh QAsnPortVlanInfo, decodes it and calls addElement on the list itself, with nothing that clears earlier entries. The comment above the loop even says that decoded entries go after any already in the list. For a type that stands for one SEQUENCE OF value this is wrong: the value on the wire is the whole list, so after decoding the object should equal that value and not the sum of every value it was ever given.

Take a list that holds A and B and a decoder that delivers a sequence with the single element C. Under the present lines the list ends as A, B, C. If C describes the same port as A, that port now appears twice, once with outdated data. An empty sequence is worse in a quieter way: finishedBy is true at once, the loop body never runs, and A and B remain although the sender said there is nothing. With the new lines the first case gives just C and the second gives an empty list.

The second weakness is failure. Because each element goes into the list as soon as it is decoded, an FStruException raised while the second incoming element is being read leaves A, B and the first new element behind. A caller that catches the exception and carries on with its last known state no longer has that state. After the change the same failure leaves A and B, since nothing touches the list until finishedBy has reported the end.

The obvious small fix is to clear the list before the loop. I reject it because it only cures the duplicates: a decode that throws would then wipe the old entries and leave a fragment of the new ones. Collecting into a local Vector and swapping at the end solves both with hardly more code. The elements are still created and decoded in the same order with the same calls on the decoder, so nothing changes in how the input is consumed or in which exceptions come out.

Once decoding replaces contents, the swap has to be considered from the reading side. Emptying and refilling are two calls, and between them the list is briefly empty. I put both inside one synchronized block on the list, whose monitor is the one Vector's own methods take; the list calls elements() and addElement on itself, so it is evidently a Vector. That alone is not enough, though, because the copying constructor, serialize and print all walk an Enumeration, which takes the lock for each step and not for the whole walk. A refresh could fall between two steps.

That gap has concrete effects in the present loops. If the list holds one entry and is emptied after hasMoreElements returned true, nextElement throws NoSuchElementException, and in serialize that happens after serializeSequenceOf has already opened the sequence. In print, suppose A and B are held and A has just been written: hasMoreElements is still true, so no newline follows, and if B then vanishes the loop ends without the newline that the comment promises before the closing brace. A refresh to different entries midway would yield a mix of old and new.

So each of the three readers takes toArray() once and loops over that array. Vector's toArray is synchronized, so against the swap it returns either everything from before or everything from after. The entries in it are safe from a later decode too, because decoding always builds new QAsnPortVlanInfo objects and never writes into those already held. Code that alters a single entry in place while it is being printed remains outside this guarantee, as it is today.

The other way would be to mark the methods themselves synchronized. I prefer the array because serialize and print call into an encoder or a stream, and deserialize waits on a decoder; holding the list's lock for that long would stall every other user of the list. Here the lock is held only for copying references. The cost is one short array per call, which is negligible next to encoding or printing the entries.

In print the index replaces the nonePrinted flag: a comma goes before every entry but the first, and the line break comes after the last. For A and B the output is A, a comma with a line break, B, a line break, exactly as before, and an empty list still writes no entry between the braces. With no Enumeration left in use, its import goes, and the header comment has to describe the new decoding rule. On the calling side, QAsnNePortVlanInfo creates its list new and decodes into it, so a first decode there gives the same result. Whether any code relies on several decodes piling up in one list still has to be checked; it would have to gather the results itself.

Tests should pin down decoding C into a list holding A and B, decoding an empty sequence into the same list, and a decoder that throws on its second element, where the list must still hold the identical A and B objects. Print output for zero, one and two entries should be compared with today's text. The concurrent case is hard to test by timing, but an entry whose print method refreshes the list makes it deterministic: the output must still show the original entries in full.

@@ -1,15 +1,17 @@
 /*
  * Holds an ordered list of QAsnPortVlanInfo records, the element type that QAsnNePortVlanInfo
  * nests, and converts it to and from SEQUENCE OF encoding. serialize writes each element between
- * the open call and finishedBy. deserialize keeps building fresh elements until the decoder says
- * the sequence with that number is done. print indents each element two spaces past the list's own
+ * the open call and finishedBy. deserialize builds fresh elements until the decoder says the
+ * sequence with that number is done, and only then puts them in place of what the list held, so a
+ * decode that throws leaves the list as it was. serialize, print and the copying constructor each
+ * work on the entries held at one moment, so a decode in another thread cannot give them a mix of
+ * old and new entries. print indents each element two spaces past the list's own
  * indent, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_nemgr_sptn_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,47 +29,56 @@
     {
         // Only references are added, so the new list and p contain the very same QAsnPortVlanInfo
         // objects.
-        Enumeration e = p.elements();
-        while(e.hasMoreElements()) {
-            addElement((QAsnPortVlanInfo)((QAsnPortVlanInfo)e.nextElement()));
+        // They are taken from p in one step, in case p is being decoded into meanwhile.
+        Object[] entries = p.toArray();
+        for(int i = 0; i < entries.length; i++) {
+            addElement((QAsnPortVlanInfo)entries[i]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            ((QAsnPortVlanInfo)e.nextElement()).serialize(enc);
+        // One snapshot feeds the whole sequence. The list is not locked while the encoder works.
+        Object[] entries = toArray();
+        for(int i = 0; i < entries.length; i++) {
+            ((QAsnPortVlanInfo)entries[i]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decoded entries are appended after any already in the list, one fresh QAsnPortVlanInfo
-        // per element, until finishedBy reports the end.
+        // Decoded entries are collected apart from the list, one fresh QAsnPortVlanInfo per
+        // element, until finishedBy reports the end. If decoding throws before that, the list
+        // still holds what it held.
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr)) {
             QAsnPortVlanInfo tmp;
             tmp = new QAsnPortVlanInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // The sequence is the whole value, so it replaces the earlier entries. Both calls share
+        // one lock, so that no other thread finds the list emptied but not yet refilled.
+        synchronized(this) {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // Commas and the last newline depend on the number of entries, so it is fixed up front.
+        Object[] entries = toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            if(!nonePrinted) {
+        for(int i = 0; i < entries.length; i++) {
+            if(i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for(int ii = 0; ii < indent+2; ii++) os.print(' ');
-            ((QAsnPortVlanInfo)e.nextElement()).print(os, indent+2);
+            ((QAsnPortVlanInfo)entries[i]).print(os, indent+2);
             // The newline after the last element puts the closing brace on its own line, where at
             // indent 4 it follows four spaces.
-            if(!e.hasMoreElements()) {
+            if(i == entries.length - 1) {
                 os.println();
             }
         }
